A lab test added on this screen cannot be corrected. Today the only way to fix a typo in the test name or note is to long-press the row, confirm the removal and type the whole test again. The retyped test then lands at the end of the list, so the order the doctor chose is lost. Tapping an added row should load its name and note back into the inputs. The header add button should then save the change over that same row, keeping its position and number. Cancel should abandon the edit without wiping the rest of the list. It should stay clear which row is being edited.

Rows for tests added on this screen are built in addLabTestRow. Each one gets the LabTest as its tag and a long-click listener that asks for confirmation and removes the test. Nothing happens on a plain tap. The header add button always builds a fresh LabTest from labName and labNote and hands it to addLabTest, which appends it to selectedTests and adds a row at the end of labContainer. So a test that has been entered can be dropped, but it can never be changed, and any correction moves it to the end.

Here is a concrete case. Suppose the visit has one existing test, CBC, and the doctor adds Lipid with no note and then TSH with the note "fasting". The rows read 1 CBC, 2 Lipid and 3 TSH. To change the note to "morning", the doctor long-presses row 3, confirms, and types TSH and morning again. The end result happens to be the same here, but only because TSH was last. Had the doctor wanted to fix Lipid instead, it would come back as row 3, after TSH. The posted lab_instructions array would also change order, to [{"hint_lab":"TSH",...},{"hint_lab":"Lipid",...}].

What I want is a tap on an added row that puts its name and note into labEditText and noteEditText and remembers which test is being edited. While that is remembered, the header add button builds the LabTest as it does today but puts it into selectedTests at the edited test's index rather than appending it. In the example, tapping row 2 shows "Lipid" and an empty note. Typing a note and pressing add leaves the rows as 1 CBC, 2 Lipid with the note, and 3 TSH. The posted array keeps Lipid before TSH.

The edit state is a single field, editingTest, holding the LabTest object taken from the tapped row's tag, or null when adding. Saving goes through replaceLabTest. It looks the test up with indexOf, which agrees with the selectedTests.remove(testRef) already used for removal, and swaps in the new object with set. I replace the object rather than mutating the old one through setTestName and setNote. Replacing mirrors how the add path builds a fresh LabTest, and it keeps the validated, trimmed labName and labNote as the only source of values. If indexOf finds nothing, the edited test has already gone from the list. In that case the new test is simply appended through addLabTest, so nothing the doctor typed is lost.

After a save or a removal, every row has to be redrawn so the numbers stay continuous. The removal path already does this inside onConfirm: removeAllViews, the visit's rows via showLabTestRow unless isHistory is set, then addLabTestRow(test, false) for each selected test. initViews contains the same visit-row block. I am pulling that sequence into one rebuildRows method that removal, saving, starting an edit and abandoning an edit all call. initViews calls it too, at a point where selectedTests is empty, so it draws only the visit rows as before. Keeping one copy matters now that four paths need the same ordering. The explanatory comment about passing false, and the tables refusing texts they already hold, moves with the loop.

The row being edited needs a visible marker. The header icon is the obvious place, but the screen only has ic_add to work with. Instead, addLabTestRow sets an alpha of 0.5 on the row whose test is identical to editingTest. Because startEditing and cancelEditing both redraw, the dimming follows the edit state exactly. An identity comparison is the right one here because the tag, editingTest and the list entries are all the same objects.

There is one trap in the existing long-click handler. It returns false, and its comment says the long click is not consumed. Android's View only skips the click on release when the long press reports itself as handled. With a click listener now on the same llContainer, a long press to remove would also fire the tap when the finger lifts. That would start an edit underneath the confirmation dialog. So the long-click handler has to return true, and its comment has to be mended to say why. The read-only rows drawn by showLabTestRow get no click listener, so their false return can stay as it is.

Cancel changes meaning only while an edit is open. Today activity_giveMedicine_tvCancel calls clearForm, which drops every test added here. If a doctor tapped a row by mistake and then pressed cancel to back out, they would lose the whole list. While editingTest is set, cancel therefore calls cancelEditing instead. That method clears the marker, blanks the inputs with clearInputs and redraws so the row is no longer dimmed, leaving the test with its old values. With no edit open, cancel still calls clearForm exactly as now. clearForm itself also resets editingTest, because it throws away the rows the marker could point at.

Removing the test that is under edit has to end the edit. Otherwise the add button would save over a test that is no longer in the list. Admittedly, the indexOf fallback would quietly turn that save into an append, but the inputs would still show the removed test, which is confusing. In onConfirm, when testRef is identical to editingTest, I clear the field and the inputs before redrawing. Removing any other test while an edit is open keeps the edit. The rebuild keeps the dimming on the right row, and indexOf will still find it.

startEditing sets the text of both inputs and then calls dismissDropDown on each. This is the same pattern the suggestion tap already uses, because setText probably triggers the adapter's filter. Filtering is asynchronous, so a dropdown could in principle still appear. A row tap probably does not move focus into the inputs, though, and that makes it unlikely. Whatever was typed in the inputs before the tap is replaced. I accept that: tapping a row is an explicit request to see that test. The numbering stays right because rebuildRows always draws visit rows first and selected tests in list order.

Each redraw calls addLabTestRow for every selected test, and that writes the name and any note to the provider tables again. This already happens on every removal, and the existing comment says the tables refuse texts they already hold. An edit therefore adds at most the new name or note to the suggestions, which is what a freshly typed test would do anyway. The done button still submits selectedTests as it stands. Like text typed but never added today, an edit that has not been saved is not included.

The JSON sent by submitLabTests keeps its shape and keys. Only its contents reflect the replacement in place. The callers that start this activity pass the same extras as before. Nothing they rely on changes, and addLabTest and addLabTestRow keep their signatures.

A test should tap an added row and check that both inputs show its values. It should then change the note, press add and assert that selectedTests has the same size with the updated entry at the original index. It should also check that the rows are renumbered from 1 and that none is dimmed afterwards. Further cases: cancel during an edit keeps the list intact; removing the edited row clears the inputs and returns the add button to appending; a long press followed by release does not start an edit. Finally, cancel with no edit open should still drop every added test and keep the visit's rows.

@@ -1,8 +1,10 @@
 /*
  * Lets a doctor build a list of lab tests, each with an optional note, for a case and post them to
  * the server. The case arrives serialized in the intent. Tests already on its first visit are
- * shown as fixed rows, and each newly entered test is appended after them as a removable row, kept
- * in selectedTests. Each new test name and note is also written to a local content provider table.
+ * shown as fixed rows, and each newly entered test is appended after them as a row that a tap
+ * loads back into the inputs for editing and a long press removes, kept in selectedTests. Saving
+ * an edit replaces the test in place. Each new test name and note is also written to a local
+ * content provider table.
  * Those tables feed the two auto-complete inputs through SuggestionAdapter, whose filter runs LIKE
  * queries against them. The done button turns selectedTests into a JSON array and sends it as one
  * POST parameter.
@@ -64,6 +66,11 @@
      */
     ArrayList<LabTest> selectedTests = new ArrayList<LabTest>();
     /**
+     * The added test whose values are loaded in the inputs for editing, or null when the header
+     * add button appends a new test. Its row is drawn dimmed until the edit is saved or abandoned.
+     */
+    LabTest editingTest = null;
+    /**
      * Set to true whenever the "is_history" key is present, whatever its value; when true, the
      * visit's existing tests are not listed.
      */
@@ -93,10 +100,14 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Cancel drops only the tests added here and resets the inputs; the visit's rows
-                // stay.
+                // Cancel while a test is being edited only abandons the edit. Otherwise it drops
+                // only the tests added here and resets the inputs; the visit's rows stay.
                 case R.id.activity_giveMedicine_tvCancel:
-                    clearForm();
+                    if (editingTest != null) {
+                        cancelEditing();
+                    } else {
+                        clearForm();
+                    }
                     break;
                 case R.id.activity_giveMedicine_tvDone:
                     // Only new tests count here, so a visit that already has tests still cannot be
@@ -110,13 +121,18 @@
                 case R.id.activity_onlinecase_tvCancel:
                     GiveLabTestActivity.this.onBackPressed();
                     break;
-                // Adds the typed test only when its name is non-empty; the note may be blank.
+                // Adds the typed test, or saves it over the test being edited, only when its name
+                // is non-empty; the note may be blank.
                 case R.id.header_ivRight:
                     if (validateInput()) {
                         LabTest test = new LabTest();
                         test.setTestName(labName);
                         test.setNote(labNote);
-                        addLabTest(test);
+                        if (editingTest != null) {
+                            replaceLabTest(editingTest, test);
+                        } else {
+                            addLabTest(test);
+                        }
                     }
                     break;
             }
@@ -184,8 +200,64 @@
         // At start selectedTests and the container are both empty, so this only blanks the inputs.
         clearForm();
 
-        // The visit's rows are added before any new test, so they hold the leading positions in
+        // The visit's rows are drawn before any new test, so they hold the leading positions in
         // the container.
+        rebuildRows();
+
+    }
+
+    /**
+     * Adding through this path records the test in selectedTests and then clears the inputs.
+     */
+    public void addLabTest(LabTest test) {
+        addLabTestRow(test, true);
+    }
+
+    /**
+     * Saves an edit: the updated test takes the place of the one being edited in selectedTests,
+     * so its row keeps its number, and the inputs are cleared. If the edited test is no longer in
+     * the list, the updated one is appended as a new test instead.
+     */
+    public void replaceLabTest(LabTest current, LabTest updated) {
+        int index = selectedTests.indexOf(current);
+        editingTest = null;
+        if (index < 0) {
+            addLabTest(updated);
+            return;
+        }
+        selectedTests.set(index, updated);
+        rebuildRows();
+        clearInputs();
+    }
+
+    /**
+     * Loads an added test into the inputs and marks it as the one the header add button saves
+     * over. Whatever was typed in the inputs is replaced.
+     */
+    public void startEditing(LabTest test) {
+        editingTest = test;
+        labEditText.setText(test.getTestName());
+        labEditText.dismissDropDown();
+        noteEditText.setText(test.getNote());
+        noteEditText.dismissDropDown();
+        rebuildRows();
+    }
+
+    /**
+     * Abandons an edit: the test keeps its old values and the inputs are blanked.
+     */
+    public void cancelEditing() {
+        editingTest = null;
+        clearInputs();
+        rebuildRows();
+    }
+
+    /**
+     * Redraws every row: the visit's tests first, unless this is a history view, then the tests
+     * added here in entry order, so the numbers always run from 1 without gaps.
+     */
+    public void rebuildRows() {
+        labContainer.removeAllViews();
         if (caseRecord.getVisits().size() > 0) {
             if (caseRecord.getVisits().get(0).getLabTests().size() > 0 && !isHistory) {
                 for (LabTest lab : caseRecord.getVisits().get(0).getLabTests()) {
@@ -193,14 +265,12 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Adding through this path records the test in selectedTests and then clears the inputs.
-     */
-    public void addLabTest(LabTest test) {
-        addLabTestRow(test, true);
+        for (LabTest test : selectedTests) {
+            // Passing false keeps the test from being added to selectedTests a second time; each
+            // rebuilt row still offers its name and note as suggestions, which the tables refuse
+            // as texts they already hold.
+            addLabTestRow(test, false);
+        }
     }
 
     /**
@@ -258,9 +328,16 @@
             labRowViews.noteView.setVisibility(View.GONE);
         }
 
-        // The row carries its own LabTest so the long-click handler can find which entry to
-        // remove.
+        // The row carries its own LabTest so the click and long-click handlers can find which
+        // entry to edit or remove.
         labLL.findViewById(R.id.llContainer).setTag(test);
+        labLL.findViewById(R.id.llContainer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap loads the test into the inputs so the header add button saves over it.
+                startEditing((LabTest) v.getTag());
+            }
+        });
         labLL.findViewById(R.id.llContainer).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -274,23 +351,14 @@
                                 // Removes the first element equal to the tagged test, then
                                 // rebuilds every row so the numbers close up. For example, with
                                 // one visit row and new tests A, B and C, removing B leaves rows
-                                // 1, 2 and 3 for the visit, A and C.
+                                // 1, 2 and 3 for the visit, A and C. Removing the test under edit
+                                // also ends the edit and blanks the inputs.
                                 selectedTests.remove(testRef);
-                                labContainer.removeAllViews();
-                                if (caseRecord.getVisits().size() > 0) {
-                                    if (caseRecord.getVisits().get(0).getLabTests().size() > 0 && !isHistory) {
-                                        for (LabTest lab : caseRecord.getVisits().get(0).getLabTests()) {
-                                            showLabTestRow(lab);
-                                        }
-                                    }
+                                if (testRef == editingTest) {
+                                    editingTest = null;
+                                    clearInputs();
                                 }
-                                for (LabTest test : selectedTests) {
-                                    // Passing false keeps the test from being added to
-                                    // selectedTests a second time; each rebuilt row still offers
-                                    // its name and note as suggestions, which the tables refuse as
-                                    // texts they already hold.
-                                    addLabTestRow(test, false);
-                                }
+                                rebuildRows();
                             }
 
                             @Override
@@ -298,14 +366,20 @@
 
                             }
                         });
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Returning true consumes the long click, so releasing the press does not also
+                // fire the tap that starts an edit.
+                return true;
             }
         });
 
+        // The test under edit is drawn dimmed so it is clear which row the add button saves over.
+        if (test == editingTest) {
+            labLL.setAlpha(0.5f);
+        }
+
         labContainer.addView(labLL);
 
-        // A rebuild after a removal keeps what is typed in the inputs.
+        // A rebuild keeps what is typed in the inputs.
         if (add)
             clearInputs();
     }
@@ -352,9 +426,11 @@
 
 
     /**
-     * Clears the inputs and drops the tests added on this screen, together with their rows.
+     * Clears the inputs and drops the tests added on this screen, together with their rows, and
+     * ends any edit in progress.
      */
     public void clearForm() {
+        editingTest = null;
         labNote = "";
         noteEditText.setText("");
 
